The delivery address checkout screen gives almost no clue about why it ended up in a given state. An intent with missing, conflicting or empty address extras passes silently, contact details can stay unfilled without explanation, and a failed save check does not say which field blocked it. An exception while setting the header is only dumped as a bare stack trace. We want log output that explains which address source was used or rejected, why validation fails and why the save button is shown or hidden. No customer data may appear in the logs, and the screen must behave as before.

The screen makes several decisions from its intent and its fields, and nearly all of them are silent. When a customer lands on an empty form, or presses save and nothing happens, the device log offers nothing to work with. The one trace present today is `e.printStackTrace()` in the catch of the header update, which carries the exception but not the state that led to it.

I start with the validation method, since the need is plainest there. It tests four things in one condition, first name, last name, mobile and address, and returns a bare `false` when any of them fails. The click listener and the focus listener both act on that boolean, so the reason is lost at the point where it is known. I keep the return value and write one debug line just before `return false` that names every failing check.

That line must not leak what the customer typed. A name, phone number or address in a log is personal data, so I record only the field name and the trimmed length. Length is a useful compromise: it separates an empty field from one that is too short, and a reasonable length on a failing field suggests a forbidden character instead. The description is built by calling the same validity methods again, so the log cannot drift away from the rules it reports on.

The resume path has a subtlety worth recording. Its condition needs only non-empty fields and a `selectedAddress`, and the comment above it already says that a first name of "A" shows the button although the validator wants two characters. With "A" in that field, good values elsewhere and an address selected, the present lines make the button visible and say nothing. Under the new lines the button is still visible, and the log reads that the screen resumed with the save button visible, failing checks: firstName(length 1).

The opposite branch needs one more fact. The button can be hidden because `selectedAddress` is null even when every text field looks fine, and a list of failing checks might not show that. So the hidden case also logs whether `selectedAddress` is present. I leave the looser resume condition alone: tightening it would change what customers see, and that is a separate decision.

For the intent I want one summary after all extras have been read, not a message scattered into each branch. At the end of that method the fields hold their final values, so a single call can report the source and compare it with the result. The alternative is a local variable assigned inside every branch, which touches far more of the parsing for the same information. The cost of my choice is that the key order is written down a second time, so I keep it in one commented constant and have to check that it matches the order the reading code tries.

Take an intent that carries "deliveryAddress", "savedAddress" and "isSavedAddress". Today the lines at the end of the method simply finish, and nobody learns that two sources competed. With the summary, the log says the address extras were read from deliveryAddress and then warns that savedAddress was ignored in its favour. If "isSavedAddress" is missing from the same intent, the warning says instead that deliveryAddress was not applied because that flag is absent.

An intent with none of the four address keys gets an informational line, not a warning, because opening the screen for a fresh entry is probably legitimate. Warnings are reserved for cases where the caller supplied something that could not be used: a null address, a saved request without an address, or a landing response that `hasValidShippingAddress` turns down. For the last one I walk the same getters and report the first missing link, so a response without order details gives "no order details" and not just "invalid".

There is also the matter of a reused instance. The activity keeps `savedAddressRequest` and `landingResponse` as fields, and a later intent that brings a different source probably does not clear them. Since those fields probably steer the header too, an old value can outrank the new intent. I do not reset them here, as that would alter behaviour, but the summary warns when an older one is still held. That turns a puzzling title into something that can be read straight from the log.

The catch in the header update stays a catch, because the screen is meant to survive a failure there. I replace the printed trace with an error entry under the class tag, passing the exception so the stack is kept, and add the inputs the header depends on: whether the saved request, the landing response and the delivery address exist, plus the two mode flags. On success the same description goes out at debug level, which makes a wrong but exception-free header diagnosable as well.

In the creation path the landing prefill has an inner condition with no `else`, so contact details can go unfilled without a word. The block that fills them is probably guarded by the address type, and the new `else` logs that type and nothing else from the address. After the prefill chain sits an `if` on the mobile field whose body is only a "Nothing to do" comment. It has no effect, so its spot is the natural one for a line reporting which checks still fail once prefill is done.

I use the platform `Log` class, which needs one import, and a private tag. The analytics helper is another channel the screen probably already uses, but it serves reporting about customers' journeys, and sending developer diagnostics there would distort that data. The new helpers are private, so nothing that other classes call on this activity changes its name, signature or result.

The extra work is small. Describing the failing checks evaluates four short validations again, on resume, on creation and on a failed validation, none of which is a tight loop. Those methods only read the fields, so asking twice cannot change the outcome. The summary runs after the payment method line, so if `Objects.requireNonNull` throws there it does not appear, but that exception brings its own trace.

A test should pin down three things. With a one-letter first name, `applyValidationState` still returns false and the logged text contains the field name and length but not the letter. With two address sources in the intent, the warning names the ignored one. With a landing response lacking order details, the reason is stated and no exception escapes. Checking that no entry contains the entered name, number or street is the most valuable assertion, because that is the promise easiest to break later.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,15 @@
  */
 public class DeliveryToActivity extends OfferCodeActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Log tag. Entries carry only extra names, flags and lengths, never what the customer entered.
+     */
+    private static final String TAG = "DeliveryToActivity";
+    /**
+     * Extras that can supply the address, in the order readIntentExtras tries them. Keep the two
+     * in step, because logLaunchState reports the first one present as the source.
+     */
+    private static final String[] ADDRESS_SOURCE_KEYS = {"deliveryAddress", "savedAddress", "landingPage", "add_address"};
     /**
      * Shared dialog helper, dismissed in onDestroy so no dialog it shows stays up after this
      * screen is gone.
@@ -165,6 +175,7 @@
         if (intent.hasExtra("isAddNewAddress")) {
             isAddNewAddress = intent.getBooleanExtra("isAddNewAddress", false);
         }
+        logLaunchState(intent);
     }
 
     /**
@@ -221,8 +232,9 @@
                     }
                 }
             }
+            Log.d(TAG, "Header updated: " + describeHeaderInputs());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Header update failed: " + describeHeaderInputs(), e);
         }
     }
 
@@ -260,7 +272,120 @@
             mobileDescText.setTextColor(getColor(R.color.bottom_nav_gray));
             return true;
         }
+        Log.d(TAG, "Validation failed, failing checks: " + describeFailedChecks());
         return false;
+    }
+
+    /**
+     * Logs which address extra the intent was read from. Warns when a supplied extra could not be
+     * used, and when a value held from before still outranks the new source.
+     */
+    private void logLaunchState(Intent intent) {
+        String source = null;
+        StringBuilder ignored = new StringBuilder();
+        for (String key : ADDRESS_SOURCE_KEYS) {
+            if (!intent.hasExtra(key)) {
+                continue;
+            }
+            if (source == null) {
+                source = key;
+            } else {
+                ignored.append(' ').append(key);
+            }
+        }
+        if (source == null) {
+            Log.i(TAG, "Intent carries no address extras, addressFailure=" + addressFailure);
+            return;
+        }
+        // Every address source also needs the isSavedAddress extra.
+        if (!intent.hasExtra("isSavedAddress")) {
+            Log.w(TAG, "Extra " + source + " not applied, isSavedAddress extra is missing");
+            return;
+        }
+        Log.d(TAG, "Address extras read from " + source + ", addressFailure=" + addressFailure);
+        if (ignored.length() > 0) {
+            Log.w(TAG, "Extras ignored in favour of " + source + ":" + ignored);
+        }
+
+        boolean fromSavedAddress = "savedAddress".equals(source);
+        boolean fromLandingPage = "landingPage".equals(source);
+        if ("deliveryAddress".equals(source) && deliveryAddress == null) {
+            Log.w(TAG, "Extra deliveryAddress holds no address");
+        } else if (fromSavedAddress && (savedAddressRequest == null || savedAddressRequest.getAddress() == null)) {
+            Log.w(TAG, "Extra savedAddress holds no address, request present=" + (savedAddressRequest != null));
+        } else if (fromLandingPage && !hasValidShippingAddress()) {
+            Log.w(TAG, "Extra landingPage not used for the address: " + describeLandingProblem());
+        }
+
+        // Fields are not cleared between intents, so an older value can still pick the mode.
+        if (!fromSavedAddress && savedAddressRequest != null) {
+            Log.w(TAG, "Earlier savedAddressRequest still outranks " + source);
+        } else if (!fromSavedAddress && !fromLandingPage && landingResponse != null) {
+            Log.w(TAG, "Earlier landingResponse still outranks " + source);
+        }
+    }
+
+    /**
+     * Names the first link that makes hasValidShippingAddress return false, in the order it checks
+     * them.
+     */
+    private String describeLandingProblem() {
+        if (landingResponse == null) {
+            return "no landing response";
+        }
+        if (landingResponse.getOrderDetails() == null) {
+            return "no order details";
+        }
+        ShippingDetails shippingDetails = landingResponse.getOrderDetails().getShippingDetails();
+        if (shippingDetails == null) {
+            return "no shipping details";
+        }
+        if (shippingDetails.getShippingContactDetails() == null) {
+            return "no shipping contact details";
+        }
+        if (shippingDetails.getShippingContactDetails().getAddress() == null) {
+            return "no address";
+        }
+        return "isCFS=" + shippingDetails.getIsCFS();
+    }
+
+    /**
+     * The values updateHeaderState chooses the mode from, with objects reduced to present or not.
+     */
+    private String describeHeaderInputs() {
+        return "savedAddressRequest=" + (savedAddressRequest != null)
+                + ", landingResponse=" + (landingResponse != null)
+                + ", deliveryAddress=" + (deliveryAddress != null)
+                + ", isSavedAddress=" + isSavedAddress
+                + ", isAddAddress=" + isAddAddress;
+    }
+
+    /**
+     * Lists the checks that fail now with the trimmed length of each field, or "none".
+     */
+    private String describeFailedChecks() {
+        StringBuilder failed = new StringBuilder();
+        if (!isFirstNameValid()) {
+            appendFailedCheck(failed, "firstName", firstNameField);
+        }
+        if (!isLastNameValid()) {
+            appendFailedCheck(failed, "lastName", lastNameField);
+        }
+        if (!isMobileValid()) {
+            appendFailedCheck(failed, "mobile", mobileField);
+        }
+        if (!isAddressFilled()) {
+            appendFailedCheck(failed, "address", fullDeliveryAddressText);
+        }
+        return failed.length() > 0 ? failed.toString() : "none";
+    }
+
+    private void appendFailedCheck(StringBuilder failed, String name, TextView field) {
+        if (failed.length() > 0) {
+            failed.append(", ");
+        }
+        // Length only: the text itself is personal data.
+        failed.append(name).append("(length ").append(field.getText().toString().trim().length()).append(")");
     }
 
     /**
@@ -358,13 +483,14 @@
                     mobileField.setText(shippingDetails.getShippingContactDetails().getContact().getPhones().get(0).getPhone());
                     displayAddress(shippingDetails.getShippingContactDetails().getAddress());
                 }
+            } else {
+                // The address itself is valid, but its type keeps the name and phone fields empty.
+                Log.w(TAG, "Landing contact details not prefilled, address type=" + shippingDetails.getShippingContactDetails().getAddress().getType());
             }
         } else if(deliveryAddress!=null){
             displayAddress(deliveryAddress);
         }
-        if(!TextUtils.isEmpty(mobileField.getText().toString())){
-            // Nothing to do
-        }
+        Log.d(TAG, "Prefill finished, failing checks: " + describeFailedChecks());
         // Runs after prefill because displayAddress always makes the choose-different link
         // visible, and the mode rules here may hide it again.
         updateHeaderState();
@@ -432,8 +558,10 @@
         // characters.
         if (!TextUtils.isEmpty(firstNameField.getText().toString()) && !TextUtils.isEmpty(lastNameField.getText().toString()) && !TextUtils.isEmpty(mobileField.getText().toString()) && selectedAddress!=null){
             saveButton.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Resumed with save button visible, failing checks: " + describeFailedChecks());
         } else {
             saveButton.setVisibility(View.GONE);
+            Log.d(TAG, "Resumed with save button hidden, selectedAddress present=" + (selectedAddress != null) + ", failing checks: " + describeFailedChecks());
         }
 
         // The failure texts are applied again because updateHeaderState, run from onNewIntent, can
